Saving discount prices for a group of customers sends the prices to everyone in the selection as soon as save is tapped, so a wrong selection or a stray tap reaches many customers at once. Before a group save goes out, ask the user to confirm, showing how many SKUs will be saved and, when known, for which customers. Saving for one known customer should stay immediate.

The save command builds one upload object and then fills in its target. When customerFrom is SINGLE and mCustomerBean is set, the target is that customer's id. Otherwise it is the first three entries of checkEvent.strArray, or empty strings if checkEvent is null. Both routes then fall into the same batchUploadDiscountsByGoods call, so a save aimed at a whole group goes out with as little ceremony as a save for one customer. The only feedback arrives afterwards, through saveSuccess or an error message, when the prices have already been sent.

The two branches already separate the narrow case from the wide one, so that is where I want the question to go. The single branch uploads straight away, and the other branch opens a dialog whose confirm action uploads. Asking on every save would be simpler, but it would add a tap to the single-customer flow, where there is far less to get wrong. Since both branches need the same request and the same observer, I move that call into a private method and leave the success and error handling as it is. DialogUtils.createUniversalDialog suits this, and I dismiss the dialog right after sending the request, while the loading dialog passed to the observer covers the wait.

The text has to help the user spot a mistake, so it carries the number of priced SKUs and the customer names. The names come from customerAlias, which probably holds the joined aliases of the last multi-selection; I still have to check that nothing else writes to it. If it is empty, the message gives only the count instead of ending in a dangling label. That also covers a save where checkEvent is null: it still sends empty strings as it does today, but only after the user confirms.

Take a group save with two priced SKUs and customerAlias equal to "A、B". Under the present lines the request leaves at once. Under the new ones the user first sees "是否保存2个SKU的优惠价，客户：A、B", and the request leaves only on confirm. The same two SKUs in SINGLE mode with mCustomerBean id 7 set ids to "7" and upload without a dialog, exactly as now. If SINGLE is set but mCustomerBean is null, the code already takes the group branch, so that case asks as well.

The params object is complete before the dialog opens, so what gets uploaded is what the count described, even if the selection changes in the meantime. A test should pin down that a group save sends nothing until confirm and exactly one request after it, that the single save sends immediately, and that the message drops the customer part when the alias is empty. The "请先添加优惠商品" branch is untouched, so a save with no prices never reaches the question. DeleteSkuDiscountObserver receives this view model in its constructor, and that signature is unaffected.

@@ -298,6 +298,20 @@
 
     }
 
+    private void uploadDiscounts(CustomerParams.UploadDiscount params) {
+        DiscountListBean.batchUploadDiscountsByGoods(params, new ResponseObserver<EmptyEntity>(lifecycle(), loadingDialog()) {
+            @Override
+            public void onSuccess(EmptyEntity emptyEntity) {
+                saveSuccess.setValue(true);
+            }
+
+            @Override
+            public void onError(ResponseThrowable throwable) {
+                showMessage(throwable.message);
+            }
+        });
+    }
+
     public BindingCommand save = new BindingCommand(() -> {
         List<CustomerParams.UploadDiscount.Discount> discounts = new ArrayList<>();
         for (DiscountGoodsBean bean : list) {
@@ -322,23 +336,21 @@
             // or empty strings if nothing was selected.
             if (customerFrom == SINGLE && mCustomerBean != null) {
                 params.setIds(String.valueOf(mCustomerBean.getId()));
+                uploadDiscounts(params);
             } else {
                 params.setIds(checkEvent != null ? checkEvent.strArray[0] : "");
                 params.setGroup_ids(checkEvent != null ? checkEvent.strArray[1] : "");
                 params.setCancel_ids(checkEvent != null ? checkEvent.strArray[2] : "");
-            }
-            DiscountListBean.batchUploadDiscountsByGoods(params
-                    , new ResponseObserver<EmptyEntity>(lifecycle(), loadingDialog()) {
-                        @Override
-                        public void onSuccess(EmptyEntity emptyEntity) {
-                            saveSuccess.setValue(true);
-                        }
-
-                        @Override
-                        public void onError(ResponseThrowable throwable) {
-                            showMessage(throwable.message);
-                        }
-                    });
+                // A group save can reach many customers, so it is sent only after the user confirms.
+                String message = "是否保存" + discounts.size() + "个SKU的优惠价";
+                if (!TextUtils.isEmpty(customerAlias.get())) {
+                    message += "，客户：" + customerAlias.get();
+                }
+                DialogUtils.createUniversalDialog(context, message, (dialog, view) -> {
+                    uploadDiscounts(params);
+                    dialog.dismiss();
+                }).show();
+            }
         } else {
             // Nothing is sent when no SKU has a discount price.
             showMessage("请先添加优惠商品");
